When loading announcements fails, the list screen says nothing: a failed refresh looks like an empty list, and a failed load-more just stops. Tell the user that loading failed in both cases, and let them tap the no-data view to reload.

getNewAnnouListFailed works silently today. With currentPage at 1 it finishes the refresh, shows rl_nodata and hides recyclerView; on any later page it only calls finishLoadMore. The first case presents a network failure as an absence of announcements, and the second looks as if the list had ended. rl_nodata also has no click listener next to backButton, iv_search and iv_new, so the view that replaces the rows offers no way forward.

I want a short toast in each branch, because the two recoveries differ: after a failed refresh the user taps the no-data view, after a failed load-more they pull up again. One shared text would misdirect one of them. For the tap, I register rl_nodata with the activity like the other three views and answer it in onClick with refreshLayout.autoRefresh(). Calling the API directly from there would duplicate the request arguments and skip the refresh animation. A separate error view would separate failure from emptiness more strongly, but it needs layout work that a toast avoids.

With currentPage at 1, a failure now gives only the no-data view, and a tap on it never reaches onClick. Afterwards the same failure also shows 加载失败，点击页面重试, and the tap starts a refresh. With currentPage at 3, a failure now only stops the spinner; afterwards it adds 加载失败，请上拉重试, while the page stays 3 and the rows stay visible.

The no-data view probably appears for a genuinely empty result too, so tapping will reload there as well, which is harmless and useful. Repeated taps during a running refresh should be ignored by the layout, which still has to be checked. XuanguanManageActivity opens this screen with a plain Intent and needs no change. A test should pin down the toast for page 1 and for a later page, the unchanged currentPage after a failed load-more, and that a tap on rl_nodata triggers a refresh.

@@ -88,6 +88,8 @@
         backButton.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         iv_new.setOnClickListener(this);
+        // The no-data view doubles as a retry button, see onClick.
+        rl_nodata.setOnClickListener(this);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -203,15 +205,18 @@
 
     @Override
     public void getNewAnnouListFailed() {
-        // A failed refresh shows the no-data view. A failed load-more only stops the spinner and
-        // keeps currentPage, so the next load-more asks for the same page again.
+        // A failed refresh shows the no-data view, which can be tapped to try again. A failed
+        // load-more stops the spinner and keeps currentPage, so the next load-more asks for the
+        // same page again. The toast tells the user which of the two ways to retry applies.
         if(currentPage == 1){
             refreshLayout.finishRefresh();
             rl_nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
         }
         else{
             refreshLayout.finishLoadMore();
+            Toast.makeText(this,"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,6 +224,11 @@
     public void onClick(View view) {
         if(view.getId() == R.id.backButton){
             finish();
+        }
+        else if(view.getId() == R.id.rl_nodata){
+            // Goes through the refresh listener, so the reload starts at page 1 with the usual
+            // refresh animation.
+            refreshLayout.autoRefresh();
         }
         else if(view.getId() == R.id.iv_search){
             Intent intent = new Intent(this,AnnouListSearchActivity.class);
